Engineering notation always comes out with four decimal places. A caller showing a noisy deviation may want two, and one showing a calibration coefficient may want six, but neither can ask for it. Callers should be able to state how many decimal places they want, and those that state nothing should keep getting four.

With fewer places, rounding also pushes the leading number up to 1000 more often. 999.99996 already reads "1000.0000E0" today. That should read "1.0000E3", at any number of places and in the existing four-place output too. All other existing output must stay the same.

Today formatEngineeringNotation takes only a value. Its precision is a local constant, the pattern "%.4f", and all three ways out of the method use that same pattern before appending "E" and the power. A caller therefore has no say in the number of digits. The only way to get another precision is to take the returned text apart again, which is clumsy and loses digits that have already been rounded away.

Four places is a compromise that suits some readings better than others. The method is used for calibration coefficients, and the live calibration view also uses it for a standard deviation. A deviation taken from a short run of samples rarely deserves four decimals, while a polynomial coefficient can lose meaningful digits at four. Both are the same kind of text, so the precision belongs with the caller and the scaling should stay in one place.

I want the existing one-argument call to remain exactly as it is in source terms, because several screens depend on it. It becomes a short method that passes 4 to a second form taking the value and the number of decimal places. Existing calls compile unchanged, since the new form differs in its argument count and no call with one argument can become ambiguous.

The plain formatter, formatToSpecifiedDecimalPlaces, already takes a number of decimal places and a Double. I reuse it for the digits instead of building a second pattern string here. That keeps the meaning of the number identical in both formatters, and the class comment already states that every formatter uses Locale.ENGLISH. The argument order differs, because the older method puts the count first. I put the value first in the new form, so that it reads as the familiar call with one more choice at the end.

Making precision adjustable brings a rounding problem to the front. The branches choose the power from the unrounded value, and rounding happens only afterwards. The large branch keeps going while Math.abs(value) >= 1000, so a value just under that limit counts as finished, yet the pattern can still round it up to 1000. With four places the window is narrow, but with zero places everything from 999.5 upward falls into it. Offering low precision without dealing with this would make an odd result common.

Take 999.99996. Under the present lines it belongs to the branch for values from 1 up to below 1000, the power stays 0, and the text is "1000.0000E0". That is no longer engineering notation, because the leading number should stay below 1000. Under the new lines the first formatting still gives "1000.0000", the check notices it, the value is divided by 1000 and formatted again, and the power goes up by 3. The result is "1.0000E3".

An ordinary value shows the option itself. For 0.0042 the scaled number is 4.2 and the power is -3, so the present lines give "4.2000E-3", and the one-argument form gives the same text afterwards. Asking for two places gives "4.20E-3", and asking for zero gives "4E-3" with no decimal point. In none of these does the rounded number come near 1000, so the correction stays out of the way and only the digit count changes.

I considered comparing the scaled value with a limit computed from the precision, such as 1000 minus half of the last place. That repeats the formatter's rounding rule in floating-point arithmetic and could disagree with it right at the boundary. Reading the formatted digits back and asking whether they reach 1000 tests the text that the user will actually see. It costs one parse per call, and a second format only in the rare case, which is negligible for text on a screen.

The correction belongs in one shared private method, because all three branches can run into it. A small value such as 0.99999999 is scaled to about 999.99999 with power -3 and now reads "1.0000E0" instead of "1000.0000E-3". A large one such as 999999.99 becomes "1.0000E6" instead of "1000.0000E3". One step is always enough: a number that rounds up to 1000 rounds to 1 after division by 1000 at the same precision, so no loop is needed.

The sign needs care, so the check uses the absolute value, and -999.99996 becomes "-1.0000E3". A zero that arrives with power 0 still gives "0.0000E0" at four places. A NaN is formatted as "NaN", parses back to NaN, fails the comparison and keeps its power, so it is not disturbed. An infinite value is a separate matter: the condition Math.abs(value) >= 1000 stays true for it however often it is divided, so it does not reach the shared method, and I leave that as it is.

The decimal count is expected to be zero or more, and the method comment says so. I add no check of my own, since a negative count makes a malformed pattern, which the standard formatter should reject by itself, much as the plain formatter's callers probably experience already. The comments need attention as well: the examples in the method body are written with four places, which is now just one possibility, and the remark that the middle branch keeps power 0 has the rounding exception.

A test should pin the one-argument output for 0.0042, 5.0, 12345.0 and 0.0, so the familiar text cannot drift. It should then compare precision 0, 2 and 6 on a single value, and check the boundary from both sides: 999.99994 must stay "999.9999E0" at four places, while 999.99996 must move to "1.0000E3". The same boundary is worth checking for a negative value, for one scaled up from below 1 and for one scaled down from above 1000. At zero places, 999.4 should give "999E0" and 999.6 should give "1E3".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for simple statistics and number formatting: the mean and sample standard
- * deviation of Double readings, a truncated integer mean, engineering notation, and output with
- * fixed decimal places. Every formatter passes Locale.ENGLISH, so the decimal separator is always
- * a point.
+ * deviation of Double readings, a truncated integer mean, engineering notation with a choice of
+ * decimal places, and plain output with fixed decimal places. Every formatter uses
+ * Locale.ENGLISH, so the decimal separator is always a point.
  */
 package com.jalrivio.ruskin.data;
 
@@ -60,13 +60,32 @@
 	
 	
 	/**
+	 * Formats with four decimal places, for example "4.2000E-3".
+	 * 
 	 * @param value - Double value to format in engineering notation
-	 * @return - string representation in "%.4f" format
+	 * @return - string representation in "%.4f" format, followed by the power
 	 */
 	public static String formatEngineeringNotation(Double value) {
+		return formatEngineeringNotation(value, 4);
+	}
+	
+	/**
+	 * Formats with a chosen number of decimal places. The power is always a multiple of 3, and the
+	 * number in front of it stays below 1000 even after rounding.
+	 * 
+	 * For the value 0.0042:
+	 * 0 decimal places give "4E-3"
+	 * 2 decimal places give "4.20E-3"
+	 * 4 decimal places give "4.2000E-3"
+	 * 
+	 * @param value - Double value to format in engineering notation
+	 * @param decimalPlaces - integer how many decimal places will be used, zero or more
+	 * @return - string representation with the requested decimal places, followed by the power
+	 */
+	public static String formatEngineeringNotation(Double value, Integer decimalPlaces) {
 		String output = "";
 		
-		final String format = "%.4f";
+		// The examples in the comments below use four decimal places.
 		Double scale = null;
 		Integer power = 0;
 		
@@ -80,7 +99,7 @@
 				power = power -3;				
 			}
 			
-			output = String.format(Locale.ENGLISH, format, value) + "E" + power;				
+			output = formatScaledValue(value, power, decimalPlaces);
 		} else if (Math.abs(value) >= 1000) {
 			// Scales large values down by steps of 1000: 12345 becomes 12.345 with power 3, which
 			// gives "12.3450E3".
@@ -89,15 +108,36 @@
 				power = power +3;
 			}
 			
-			return String.format(Locale.ENGLISH, format, value) + "E" + power;
+			return formatScaledValue(value, power, decimalPlaces);
 			
 		} else {
-			// Values from 1 up to below 1000 keep power 0, for example "5.0000E0".
-			output = String.format(Locale.ENGLISH, format, value) + "E" + power;
+			// Values from 1 up to below 1000 keep power 0, for example "5.0000E0", unless
+			// rounding takes them up to 1000: 999.99996 gives "1.0000E3".
+			output = formatScaledValue(value, power, decimalPlaces);
 		}
 	
 		
 		return output;
+	}
+	
+	/**
+	 * @param scaled - Double value already scaled to below 1000
+	 * @param power - power of ten that belongs to the scaled value
+	 * @param decimalPlaces - integer how many decimal places will be used
+	 * @return - the rounded value, followed by "E" and the power
+	 */
+	private static String formatScaledValue(Double scaled, Integer power, Integer decimalPlaces) {
+		String digits = formatToSpecifiedDecimalPlaces(decimalPlaces, scaled);
+		
+		// Rounding can lift a value just below 1000 to 1000. Checking the formatted digits follows
+		// the rounding of the formatter exactly. One more step of 1000 is always enough, because
+		// the value then rounds to 1.
+		if (Math.abs(Double.parseDouble(digits)) >= 1000) {
+			digits = formatToSpecifiedDecimalPlaces(decimalPlaces, scaled / 1000);
+			power = power + 3;
+		}
+		
+		return digits + "E" + power;
 	}
 	
 	/**
